The pack instruction save command trusts its fixed-width layout without checking it. When a field is missing or too wide, generateMessage still builds a frame. A null name goes out as the four letters "null", and a limit too large for its format is one character longer than its slot. Either way every later field shifts, and the grader gets a frame it will misread. Parsing has the same weakness: a received message that stops early fails on some later field with a bare number error. Both directions should fail clearly and name the field at fault.

The command packs a pack instruction into a fixed-width XSV frame. The order is command, grader string, a four-character file index, an eight-character name, five decimal fields, an integer lockout delay and three four-character image indices. deconstructMessage reads that frame back by fixed character counts. Each field has a position, so the format only works if every field fills exactly its width.

generateMessage never checks those widths. The name is safe when it is set, because rightPad then truncate always yields eight characters. When the name is null, though, StringUtils.rightPad returns null and StringUtils.truncate passes it on. StringBuilder.append then writes the four characters "null", and every field after the name moves four places to the left. The numeric fields go through MessageFormats.contentDecimalsFormat, contentNumberFormat and graderLongNumberFormat. The literal "0000.000" for a zero lockout range and the 8- and 4-character reads in deconstructMessage suggest these probably produce 8, 8 and 4 characters for values in the expected range. Nothing stops a value outside that range. A high limit of 12345.0 probably formats as "12345.000", nine characters, and the frame is shifted by one from there on. A negative low limit would probably gain a sign and overflow the same way.

The null handling is uneven too. lockoutRange and the three image indices are unboxed for comparison, so a null there gives a NullPointerException with no hint of which field caused it. A null fileIndex or limit goes into a format call that probably rejects it with its own generic message. A null name produces no error at all, only a broken frame.

deconstructMessage has a matching gap on the way in. Each field is read with br.read(read) into a fresh array, and the return value is ignored. When the message ends inside a field, the rest of the array stays filled with NUL characters. Double.valueOf trims everything at or below a space before parsing, and that includes NUL, so a decimal field cut to "0001" followed by four NULs parses quietly as 1.0. The next field is then all NULs and trims to an empty string, so Double.valueOf throws "empty String" against the wrong field. A name cut short keeps its NULs. In every truncated case something does throw eventually, because the last fields are integers and Integer.valueOf does not trim. By then earlier setters have stored values taken from partial text, and the error points neither at the field nor at the real cause.

I want both directions to check the frame field by field and to fail with the field's name. I prefer that to coercing bad values. Clamping an oversized limit or padding a short received field would hide a data problem behind a frame the grader accepts, and for a weighing device a wrong limit that is accepted is worse than a clear refusal.

On the build side, each field gets its own formatting call with a field name. One helper rejects a null value with an IllegalStateException saying the field is not set. Another compares the formatted text's length with the width deconstructMessage reads for that field, and throws an IllegalStateException that quotes the formatted text and the expected width. IllegalStateException fits because the problem is the state of the command object, not an argument to generateMessage. The special cases stay as they are. A zero lockout range still becomes the literal "0000.000", and an image index of -1 still goes out as 0. The image helper passes the same int-typed conditional to graderLongNumberFormat.format that the chain passes now, so the overload and the output do not change. fileIndex and the decimals are still passed boxed, as before.

With those helpers, a frame built from sensible values is character for character the same as today, including the ROYAL frame the pack instruction frame tests compare against. Only frames that were already malformed now throw. The ordering matters here. setId(generateId()) still runs first, so a failing call leaves the refreshed id in place. setPayload is still called only after the whole frame is built, so a rejected frame never becomes the stored payload. I state this in the generateMessage comment, and I replace the old remark that lockoutRange and the image indices must be set because they are unboxed. That remark is no longer the reason, and every field is now required.

The widths move into named constants: 3 for command and grader number, 4 for the file index and image indices, 8 for the name, the decimals and the lockout delay. Both methods use them, so the writer's check and the reader's counts cannot drift apart. They are private and take no part in the wire format itself.

On the parse side, one reader helper fills a buffer of exactly the field's width. It loops on read(char[], int, int) until the buffer is full and does not trust a single call. If the stream ends first, it throws an IllegalArgumentException naming the field, the expected width and how many characters it got. Numeric parsing goes through two small wrappers around Integer.valueOf and Double.valueOf. They catch NumberFormatException and throw a new NumberFormatException that names the field and quotes its text, with the original as cause. Keeping the type matters: the test that turns the file index into "00X3" expects a NumberFormatException and still gets one, now reading "Pack instruction field fileIndex is not a whole number: '00X3'". An unknown command name still reaches ServerCommands.valueOf and throws its usual IllegalArgumentException.

Take the truncated example again under the new code: a message whose berry weight field holds only "0001". Today berryWeight is set to 1.0 and the failure surfaces at lockoutRange as "empty String". With the change, the reader stops at berryWeight and throws "Pack instruction message ends inside field berryWeight: expected 8 characters, got 4". The fields before it are set, exactly as fields before a bad field are set today. The comment inside deconstructMessage now lists all three kinds of failure. A null or empty message still returns before any reading, so every field is left unchanged.

For complete messages whose fields all parse, nothing observable changes. Fields are read in the same order and with the same widths. The name keeps its padding, so "ROYAL   " still comes back with three spaces. Leading zeros still parse, -1 image indices still come back as 0, and any trailing sentinel after the image indices is still ignored. equals, hashCode, generateId, getCommand, getAckCommand and simulateResponse are untouched, and the acknowledgement's use of the expected checksum does not depend on any of this.

The one compile-level addition is java.io.IOException, because the reader helper declares it. deconstructMessage already declares Exception, so its signature stays. The class header comment gains a sentence on the new checks in both directions.

Tests should pin down the following. A null name and a null lockout range each throw IllegalStateException naming the field, and the payload stays unset. A high limit large enough to overflow its format is rejected. The ROYAL frame still generates identically. A message cut partway through a decimal field throws IllegalArgumentException naming that field and no longer parses the partial value. A non-numeric lockout delay throws NumberFormatException naming lockoutDelay. The full INSTRUCTION round trip still yields file index 3, tare 1.25 and image indices 0 and 3.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the fixed-width XSV command that stores one pack instruction on a grader,
- * keyed by its file index. generateMessage lays out the fields in a set order, refreshes the id
- * and stores the string as payload. deconstructMessage reads the same fields back from a received
- * string by fixed character counts, using the same setters. The file index is part of the id,
+ * keyed by its file index. generateMessage lays out the fields in a set order, refreshes the id,
+ * checks that every field is set and fills exactly its fixed width, and stores the string as
+ * payload. deconstructMessage reads the same fields back from a received string by fixed character
+ * counts, using the same setters, and rejects a message that ends inside a field, naming that
+ * field. Number fields that do not parse are reported by name as well. The file index is part of the id,
  * equals and hashCode, so messages for different slots stay distinct. simulateResponse builds the
  * matching ACK19 acknowledgement locally.
  */
@@ -11,6 +13,7 @@
 import com.google.common.base.Strings;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -51,6 +54,15 @@
     private Integer image3Index;
     private Integer expectedChecksum;
 
+    // Character widths of the fixed-width fields, shared by generateMessage and
+    // deconstructMessage so the written and the read layout cannot drift apart.
+    private static final int COMMAND_WIDTH = 3;
+    private static final int GRADER_NUMBER_WIDTH = 3;
+    private static final int INDEX_WIDTH = 4;
+    private static final int NAME_WIDTH = 8;
+    private static final int DECIMAL_WIDTH = 8;
+    private static final int LOCKOUT_DELAY_WIDTH = 8;
+
 
     public SavePackInstructionSingleCommand(){
         super();
@@ -70,8 +82,9 @@
 
 
 
-    // Assembles the message in wire order; lockoutRange and the three image indices are unboxed
-    // for comparison, so they must be set before this is called.
+    // Assembles the message in wire order. Every field must be set and must format to exactly the
+    // width deconstructMessage reads it back with; otherwise an IllegalStateException names the
+    // field, the id has already been refreshed and no payload is stored.
     @Override
     public String generateMessage() {
         // The id is refreshed first so it carries the current file index before the payload is
@@ -85,17 +98,17 @@
         sb.append(getStartChar())
                 .append(getCommand())
                 .append(getGraderString())
-                .append(MessageFormats.graderLongNumberFormat.format(fileIndex))
-                .append(StringUtils.truncate(StringUtils.rightPad(name, 8),8))
-                .append(MessageFormats.contentDecimalsFormat.format(highLimit))
-                .append(MessageFormats.contentDecimalsFormat.format(lowLimit))
-                .append(MessageFormats.contentDecimalsFormat.format(tare))
-                .append(MessageFormats.contentDecimalsFormat.format(berryWeight))
-                .append(lockoutRange ==0.0d?"0000.000":MessageFormats.contentDecimalsFormat.format(lockoutRange))
-                .append(MessageFormats.contentNumberFormat.format(lockoutDelay))
-                .append(MessageFormats.graderLongNumberFormat.format(image1Index==-1?0:image1Index))
-                .append(MessageFormats.graderLongNumberFormat.format(image2Index==-1?0:image2Index))
-                .append(MessageFormats.graderLongNumberFormat.format(image3Index==-1?0:image3Index))
+                .append(formatIndex("fileIndex", fileIndex))
+                .append(formatName())
+                .append(formatDecimal("highLimit", highLimit))
+                .append(formatDecimal("lowLimit", lowLimit))
+                .append(formatDecimal("tare", tare))
+                .append(formatDecimal("berryWeight", berryWeight))
+                .append(formatLockoutRange())
+                .append(formatLockoutDelay())
+                .append(formatImageIndex("image1Index", image1Index))
+                .append(formatImageIndex("image2Index", image2Index))
+                .append(formatImageIndex("image3Index", image3Index))
                 .append(getSentinel())
         ;
         String msg = sb.toString();
@@ -104,6 +117,55 @@
         return msg;
     }
 
+    // Rejects a field that has not been set, naming it, instead of letting it reach a format call
+    // or an unboxing comparison.
+    private static <T> T requireSet(String field, T value) {
+        if (value == null) {
+            throw new IllegalStateException("Pack instruction field " + field + " is not set");
+        }
+        return value;
+    }
+
+    // Rejects a formatted field that does not fill exactly its width, since a longer or shorter
+    // field would shift every field after it in the frame.
+    private static String requireWidth(String field, String formatted, int width) {
+        if (formatted.length() != width) {
+            throw new IllegalStateException("Pack instruction field " + field + " formats as '" + formatted
+                    + "', which is not " + width + " characters wide");
+        }
+        return formatted;
+    }
+
+    private static String formatIndex(String field, Integer value) {
+        return requireWidth(field, MessageFormats.graderLongNumberFormat.format(requireSet(field, value)), INDEX_WIDTH);
+    }
+
+    // An image index of -1 goes out as 0.
+    private static String formatImageIndex(String field, Integer value) {
+        int index = requireSet(field, value) == -1 ? 0 : value;
+        return requireWidth(field, MessageFormats.graderLongNumberFormat.format(index), INDEX_WIDTH);
+    }
+
+    private static String formatDecimal(String field, Double value) {
+        return requireWidth(field, MessageFormats.contentDecimalsFormat.format(requireSet(field, value)), DECIMAL_WIDTH);
+    }
+
+    private String formatName() {
+        return StringUtils.truncate(StringUtils.rightPad(requireSet("name", name), NAME_WIDTH), NAME_WIDTH);
+    }
+
+    private String formatLockoutRange() {
+        if (requireSet("lockoutRange", lockoutRange) == 0.0d) {
+            return "0000.000";
+        }
+        return formatDecimal("lockoutRange", lockoutRange);
+    }
+
+    private String formatLockoutDelay() {
+        return requireWidth("lockoutDelay",
+                MessageFormats.contentNumberFormat.format(requireSet("lockoutDelay", lockoutDelay)), LOCKOUT_DELAY_WIDTH);
+    }
+
     // Parses a received XSV string by fixed widths after trimming and dropping one leading '*':
     // command 3, grader number 3, file index 4, name 8, then high limit, low limit, tare, berry
     // weight, lockout range and lockout delay at 8 each, and three image indices at 4 each, 78
@@ -115,59 +177,32 @@
             if (message.startsWith("*")) {
                 message = message.substring(1);
             }
-            // Fields are set in order as they are read, so a bad field throws (valueOf on an
-            // unknown command name, or NumberFormatException) with earlier fields already set; the
+            // Fields are set in order as they are read, so a bad field throws with earlier fields
+            // already set: valueOf on an unknown command name, a NumberFormatException naming the
+            // field, or an IllegalArgumentException naming the field the message ends inside. The
             // readers are closed either way.
             try (final StringReader sr = new StringReader(message);
                  BufferedReader br = new BufferedReader(sr);) {
 
-                char[] read;
-
-                read = new char[3];
-                br.read(read);
-                this.setCommand(ServerCommands.valueOf(new String(read)));
-                read = new char[3];
-                br.read(read);
-                this.setGraderNumber(Integer.valueOf(new String(read)));
-                read = new char[4];
-                br.read(read);
+                this.setCommand(ServerCommands.valueOf(readField(br, "command", COMMAND_WIDTH)));
+                this.setGraderNumber(parseWhole("graderNumber", readField(br, "graderNumber", GRADER_NUMBER_WIDTH)));
                 // Leading zeros parse normally, so 0012 gives 12.
-                this.setFileIndex(Integer.valueOf(new String(read)));
-                read = new char[8];
-                br.read(read);
+                this.setFileIndex(parseWhole("fileIndex", readField(br, "fileIndex", INDEX_WIDTH)));
                 // The name keeps any padding spaces it was read with.
-                this.setName(new String(read));
-                read = new char[8];
-                br.read(read);
+                this.setName(readField(br, "name", NAME_WIDTH));
                 // A field such as 0012.500 parses to 12.5.
-                this.setHighLimit(Double.valueOf(new String(read)));
-                read = new char[8];
-                br.read(read);
-                this.setLowLimit(Double.valueOf(new String(read)));
-                read = new char[8];
-                br.read(read);
-                this.setTare(Double.valueOf(new String(read)));
-                read = new char[8];
-                br.read(read);
-                this.setBerryWeight(Double.valueOf(new String(read)));
-                read = new char[8];
-                br.read(read);
-                this.setLockoutRange(Double.valueOf(new String(read)));
-                read = new char[8];
-                br.read(read);
+                this.setHighLimit(parseDecimal("highLimit", readField(br, "highLimit", DECIMAL_WIDTH)));
+                this.setLowLimit(parseDecimal("lowLimit", readField(br, "lowLimit", DECIMAL_WIDTH)));
+                this.setTare(parseDecimal("tare", readField(br, "tare", DECIMAL_WIDTH)));
+                this.setBerryWeight(parseDecimal("berryWeight", readField(br, "berryWeight", DECIMAL_WIDTH)));
+                this.setLockoutRange(parseDecimal("lockoutRange", readField(br, "lockoutRange", DECIMAL_WIDTH)));
                 // Lockout delay is read as eight characters but parsed as an integer, so the field
                 // must hold digits only.
-                this.setLockoutDelay(Integer.valueOf(new String(read)));
-                read = new char[4];
-                br.read(read);
+                this.setLockoutDelay(parseWhole("lockoutDelay", readField(br, "lockoutDelay", LOCKOUT_DELAY_WIDTH)));
                 // An index of -1 that was sent as 0 comes back as 0, not -1.
-                this.setImage1Index(Integer.valueOf(new String(read)));
-                read = new char[4];
-                br.read(read);
-                this.setImage2Index(Integer.valueOf(new String(read)));
-                read = new char[4];
-                br.read(read);
-                this.setImage3Index(Integer.valueOf(new String(read)));
+                this.setImage1Index(parseWhole("image1Index", readField(br, "image1Index", INDEX_WIDTH)));
+                this.setImage2Index(parseWhole("image2Index", readField(br, "image2Index", INDEX_WIDTH)));
+                this.setImage3Index(parseWhole("image3Index", readField(br, "image3Index", INDEX_WIDTH)));
 
 
             }
@@ -175,6 +210,48 @@
         }
     }
 
+
+    // Reads exactly width characters. A single read may return fewer, so it keeps reading until
+    // the field is full, and a message that ends inside the field is rejected with the field's
+    // name instead of leaving NUL characters in the buffer to be parsed.
+    private static String readField(BufferedReader br, String field, int width) throws IOException {
+        char[] read = new char[width];
+        int filled = 0;
+        while (filled < width) {
+            int count = br.read(read, filled, width - filled);
+            if (count < 0) {
+                throw new IllegalArgumentException("Pack instruction message ends inside field " + field
+                        + ": expected " + width + " characters, got " + filled);
+            }
+            filled += count;
+        }
+        return new String(read);
+    }
+
+    private static Integer parseWhole(String field, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw namedNumberFormat(field, "is not a whole number", text, e);
+        }
+    }
+
+    private static Double parseDecimal(String field, String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw namedNumberFormat(field, "is not a number", text, e);
+        }
+    }
+
+    // Keeps the NumberFormatException type callers expect, adding the field name and its text.
+    private static NumberFormatException namedNumberFormat(String field, String problem, String text,
+                                                           NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException("Pack instruction field " + field + " "
+                + problem + ": '" + text + "'");
+        named.initCause(cause);
+        return named;
+    }
 
     // Only the file index is added to the base class checks; name, limits and images do not affect
     // equality or hash.
